The OTN virtual port range query treats port 0 and m_loc 0 as "any", but not consistently. With port 0 and a specific m_loc, the value is compared with port numbers, so the caller gets every range of the port that happens to have that number, not that range across all ports. A specific port missing from the board's mapping table fails with an exception when m_loc is 0, yet returns an error code otherwise. Both filters should work independently, and an unknown port should always return the existing error code 1090593542. Other combinations must keep their results.

The query narrows a two-level table. The comment on portPathListMap says the outer key is the portID and the inner key is the time slot, with a collection of mappings as the value. An index brings a port number and an m_loc, and zero in either one means no restriction. That gives four combinations, and the present code writes a separate branch for each. Two of those branches do not do what the table's own description implies.

The first is port 0 with a non-zero m_loc. Its comment says that the ranges are filtered by time slot, but the loop walks the entries of getMappingMap() and compares entry.getKey() with ttp.m_loc. At that level the key is a port. So an m_loc is matched against port numbers, and the entry that wins is copied whole through convertPortMappingMap, with all of its ranges.

The last branch, with both values non-zero, shows what m_loc is meant to select. It fetches the port's own map first and then compares the inner keys with ttp.m_loc. Two branches of the same chain therefore read the same field at different levels. I take the inner level as right, because it agrees with the comment on the map and with the time-slot comment above the faulty loop.

A small table makes this concrete. Say the board has port 1 with range 1 holding path 10 and range 2 holding path 11, port 2 with range 1 holding path 20, and port 3 with range 2 holding path 30. A query with port 0 and m_loc 2 today collects port 2 with range 1 and path 20. That port does not even have range 2. The wanted result is port 1 with range 2 and path 11, plus port 3 with range 2 and path 30, and the new selection collects exactly that.

The second fault is a named port with m_loc 0. That branch passes mappingAbility.getMappingMap().get(portID) straight into convertPortMappingMap, which calls entrySet() on it at once. If the port is not in the table the argument is null and a NullPointerException is thrown. With the same table, port 5 and m_loc 0 throws, while port 5 and m_loc 2 returns 1090593542. The caller made the same mistake in both cases and should get the same answer. An exception here probably also costs the request the orderly error reporting that a returned code gets.

I could patch each branch where it stands: move the comparison one level down in the first and add a null test in the second. That would work, but it leaves four copies of one rule, and the disagreement between those copies is the cause of the problem. The two filters are independent of each other, so I prefer to write each once. The chain then becomes a single call to collectMappingRanges, which decides about ports, and selectRanges decides about ranges within one port.

selectRanges takes over the job of convertPortMappingMap. It still copies each set into a new ArrayList, so later steps keep working on lists of their own. The only addition is the condition that an entry is kept when ttp.m_loc is 0 or when the entry's key equals ttp.m_loc. I pass the whole TETTPObject and leave the comparison in its present form, so I need no assumption about the declared type of m_loc. All four combinations go through this method, which leaves convertPortMappingMap without a purpose, so it is replaced outright.

collectMappingRanges splits only on whether a port is named. For a named port it looks the port up and returns 1090593542 if it is absent, whatever m_loc is. It then selects the ranges and returns the same code if an m_loc was given and nothing matched, which is what the both-non-zero branch does now. For port 0 it goes through every port and keeps those with at least one selected range. The code stays a plain literal, as the present lines have it.

One edge needs care: a named port that is in the table but has an empty range map, asked for with m_loc 0. Today that gives an empty map and the method carries on to return 0. Treating any empty selection as an error would quietly change that, so the emptiness check applies only when ttp.m_loc is non-zero. A caller who did not ask for a particular range has not asked for one that is missing.

The other edge is port 0 with an m_loc that no port has. Today, if no outer key matches, nothing is collected and the method returns 0. I keep 0 for an empty wildcard search, because the error comment speaks of a range the user specified not existing, and here no particular port was specified. With the example table, port 0 and m_loc 3 now collects port 3 with range 2, purely by coincidence of numbers. Under the new lines it collects nothing and returns 0. The comment at the end of the method should mention this case alongside the one where filtering leaves no paths.

Skipping ports with no selected range also matters for cost. The collected map goes on to getValidOTNVirtualPortRange, which probably looks up the paths of every port key it receives. Dropping empty ports keeps that to ports that can contribute. A wildcard port with a specific m_loc may still need more lookups than before, since several ports can match where at most one could. That is inherent in answering the question properly. For both values 0, a port with an empty range map no longer goes forward, and it has no path to contribute anyway.

The combinations that already work keep their content. Port 1 with m_loc 0 gives both of its ranges, with paths 10 and 11, before and after. Port 1 with m_loc 2 gives range 2 with path 11. Both at 0 gives all three ports. I keep HashMap for the collected ranges, so no new ordering is introduced. Callers are otherwise unaffected: VirtualPortTask constructs this handler, and neither the constructor nor the request and response types change.

A few comments have to move with the behaviour. The one above portID speaks of branches covering four combinations, which will no longer exist, and it should say that the two filters are independent. The class header should state what 0 means and when an index gets an error code. The return description of getOTNVirtualPortRange is only the word errcode today and can name the case callers are likely to meet. The explicit Iterator goes away with the old loop, so its import goes too.

Tests should pin the selection with a table in which port numbers and range numbers overlap, as in my example, because otherwise the old mistake can pass unnoticed. Port 0 with m_loc 2 must yield ports 1 and 3 with only range 2, and never port 2. Port 5 must return 1090593542 with m_loc 0 as well as with m_loc 2, and port 2 with m_loc 2 must return it too. Port 0 with m_loc 3 must return 0 and append nothing. Port 1 with m_loc 0 and the fully open query guard the results that are meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Answers a range query for OTN virtual ports. For each TTP index, the mapping ranges the board
  * type supports are read from the circuit-pack mapping-ability table and narrowed by the index's
- * port and m_loc. Paths not enabled on the NE are then dropped, except 65535. The survivors are
+ * port and m_loc, where 0 in either of them means no restriction. Naming a port the table does not
+ * have, or an m_loc the named port does not have, gives an error code for that index.
+ * Paths not enabled on the NE are then dropped, except 65535. The survivors are
  * regrouped from range→paths into path→ranges, and one port/path pair per path is appended to rsp.
  * Results from several indices accumulate in rsp.otnVirtualPortList, and the first index returning
  * a non-zero code ends the loop with that code in rsp.errinfo, keeping pairs already appended.
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -97,7 +98,7 @@
      * </pre>
      * @param ttp 需要获取路径范围的端口
      * @param rsp 返回结构
-     * @return errcode
+     * @return errcode，0表示成功；指定的端口或时隙不在映射能力表中时返回1090593542
      */
     private int getOTNVirtualPortRange(TETTPObject ttp, QAsnGetRangeOTNVirtualPortRsp rsp)
     {
@@ -109,8 +110,8 @@
         	return 1090646021;
         }
         
-        // A port number of 0 and an m_loc of 0 act as wildcards, so the branches below cover the
-        // four combinations of the two.
+        // A port number of 0 selects every port of the board, and an m_loc of 0 selects every range
+        // of a port. The two filters are independent of each other.
         int portID = TEPortUtil.getPortNo(ttp.getPortID());
         /* 第一层Map的key是portID，第二层的key是时隙，值是导通端口映射的集合 */
         Map<Integer, Map<Integer, List<Integer>>> portPathListMap = new HashMap<Integer, Map<Integer,List<Integer>>>();
@@ -126,55 +127,11 @@
         }
         
         TECPMappingAbility mappingAbility = (TECPMappingAbility) MappingAbilityMap.get(boardtype).clone();
-        // With port 0 and non-zero m_loc, the code keeps only the top-level mapping entry whose
-        // key equals m_loc, stored under that same key.
-        if ((0 == portID) && (0 != ttp.m_loc)) {
-            /* portID为0时，按时隙过滤映射范围 */
-            Iterator<Entry<Integer, Map<Integer, Set<Integer>>>> iterator = 
-                    mappingAbility.getMappingMap().entrySet().iterator();
-            while(iterator.hasNext())
-            {
-                Entry<Integer, Map<Integer, Set<Integer>>> entry = (Entry<Integer, Map<Integer, Set<Integer>>>) iterator.next();
-                if(entry.getKey() == ttp.m_loc)
-                {
-                    portPathListMap.put(entry.getKey(), convertPortMappingMap(entry.getValue()));
-                }
-            }
-        } else if ((0 != portID) && (0 == ttp.m_loc)){
-            /* 时隙为0时，被映射范围为该端口所有时隙 */
-            portPathListMap.put(portID, convertPortMappingMap(mappingAbility.getMappingMap().get(portID)));
-        } else if (0 == portID && 0 == ttp.m_loc) {
-            // With both at 0, every port in the ability table is copied.
-            Set<Integer> set = mappingAbility.getMappingMap().keySet();
-            for (Integer key : set) {
-                Map<Integer, Set<Integer>> value = mappingAbility.getMappingMap().get(key);
-                portPathListMap.put(key, convertPortMappingMap(value));
-            }
-        } else {
-            // With both non-zero, the code keeps only that port's range entry keyed by m_loc. For
-            // example, port 3 with m_loc 2 gives {3: {2: paths}}. It returns an error if the port
-            // or that range is absent.
-            Map<Integer, List<Integer>> rangeList = new HashMap<Integer, List<Integer>>();
-            Map<Integer, Set<Integer>> tmpList = mappingAbility.getMappingMap().get(portID);
-            if (null == tmpList)
-            {
-                return 1090593542;
-            }
-            for(Entry<Integer, Set<Integer>> entry : tmpList.entrySet())
-            {
-                if(entry.getKey() == ttp.m_loc)
-                {
-                    rangeList.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
-                }
-            }
-            
-            /*如果用户指定的范围不存在，返回错误*/
-            if (rangeList.isEmpty())
-            {
-                return 1090593542;
-            }
-            
-            portPathListMap.put(portID, rangeList);
+        int errCode = collectMappingRanges(ttp, portID, mappingAbility.getMappingMap(), portPathListMap);
+        /*如果用户指定的范围不存在，返回错误*/
+        if (0 != errCode)
+        {
+            return errCode;
         }
         
         /* 第二步 对第一步的结果按照网元路径进行过滤，剔除路径没有实例化的虚拟端口范围 */
@@ -183,24 +140,75 @@
         /* 第三步 对第二步的结果整合成最终请求结果 */
         appendOTNVirtualPortRange(ttp, portPathListMap, rsp);
 
-        // 0 is returned even if filtering left no paths, in which case nothing is appended.
+        // 0 is returned even if a port of 0 matched no range at all or filtering left no paths, in
+        // which case nothing is appended.
         return 0;
     }
 
     
     /**
-     * Copies each set into a new list so the later steps work on lists rather than on sets from
+     * <pre>
+     * 按端口和时隙过滤板卡的映射能力，端口或时隙为0时表示不限制
+     * </pre>
+     * For example, from {1: {1: a, 2: b}, 3: {2: c}}, port 0 with m_loc 2 collects
+     * {1: {2: b}, 3: {2: c}}, and port 1 with m_loc 0 collects {1: {1: a, 2: b}}.
+     * @param ttp 请求的ttp端口，提供时隙
+     * @param portID 端口号，0表示所有端口
+     * @param mappingMap 板卡的映射能力(端口--(时隙--路径集合))
+     * @param portPathListMap 过滤结果
+     * @return errcode，指定的端口或时隙不存在时返回1090593542
+     */
+    private int collectMappingRanges(TETTPObject ttp, int portID, 
+                                     Map<Integer, Map<Integer, Set<Integer>>> mappingMap, 
+                                     Map<Integer, Map<Integer, List<Integer>>> portPathListMap)
+    {
+        if (0 != portID)
+        {
+            Map<Integer, Set<Integer>> portMap = mappingMap.get(portID);
+            if (null == portMap)
+            {
+                return 1090593542;
+            }
+            Map<Integer, List<Integer>> rangeList = selectRanges(ttp, portMap);
+            // Only a range that was asked for can be missing; a port without any range is no error.
+            if (0 != ttp.m_loc && rangeList.isEmpty())
+            {
+                return 1090593542;
+            }
+            portPathListMap.put(portID, rangeList);
+            return 0;
+        }
+        
+        // Ports without a matching range are left out, and no match on any port is no error.
+        for (Entry<Integer, Map<Integer, Set<Integer>>> portEntry : mappingMap.entrySet())
+        {
+            Map<Integer, List<Integer>> rangeList = selectRanges(ttp, portEntry.getValue());
+            if (!rangeList.isEmpty())
+            {
+                portPathListMap.put(portEntry.getKey(), rangeList);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the ranges of one port that match the m_loc of the TTP, or all of them if it is 0.
+     * Each set is copied into a new list so the later steps work on lists rather than on sets from
      * the ability table.
      */
-    private Map<Integer, List<Integer>> convertPortMappingMap(Map<Integer, Set<Integer>> portMap)
-    {
-        Map<Integer, List<Integer>> portList = new HashMap<Integer, List<Integer>>();
+    private Map<Integer, List<Integer>> selectRanges(TETTPObject ttp, Map<Integer, Set<Integer>> portMap)
+    {
+        Map<Integer, List<Integer>> rangeList = new HashMap<Integer, List<Integer>>();
         for(Entry<Integer, Set<Integer>> entry : portMap.entrySet())
         {
-            portList.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
-        }
-        return portList;
-    }
+            if(0 == ttp.m_loc || entry.getKey() == ttp.m_loc)
+            {
+                rangeList.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        return rangeList;
+    }
+
     /**
      * <pre>
      * 获取有效的导通端口映射范围
